The four level methods of FileLogger each carry their own copy of the code that moves to the end of the log file, puts the line together, writes it and handles an I/O failure. Only the word naming the level differs between the copies, and the one comment explaining the seek sits in the info method alone. Any change to how a line is written has to be made four times and can drift. Have that step written once and shared by all levels. Log lines, level words, failure handling and the public methods must stay exactly as they are.

The info, debug, warn and error methods each end in the same try block. It checks that logFile is not null, seeks to logFile.length(), concatenates getFormatTime(), a slash, the level word, a colon, the tag, a tab, the message and a newline, and writes the bytes. An IOException is caught and its stack trace printed. Reading the four blocks side by side, the only thing that varies is the level word inside the string literal.

That repetition is a real cost here because this block is the whole job of the class. The line layout, the append behaviour and the decision to swallow I/O failures are each stated four times, and nothing keeps the statements in step. The comment saying that the seek makes each line append rather than overwrite exists only in info, so someone working in warn or error meets a bare seek without its reason.

I move the block into one private static method, appendLine, which takes the level word, the tag and the message. Each level method then ends in a single call to it. The comment about seeking moves along with the code it explains, so it now covers every level. I build the text in a local variable before writing it, mainly because the level is now a parameter and the single expression would get long. The formatting still happens after the seek and before the write, in the same order as today.

One detail is easy to get wrong: error does not use its own name as the level word. Its lines say /err: while the others say /info:, /debug: and /warn:. So the word has to be passed explicitly, and error passes "err". Deriving it from the method name, or tidying it to "error" on the way, would alter the log text, which someone may well search by that prefix.

I could go further and pull ensureOpen() into the shared method too, but I leave it in the level methods. In error it runs before Log.e, and a failed open probably prints its own trace, so moving it would swap the order in which those two outputs appear. The replacement of an empty message by "Null" also stays where it is, because error needs the substituted msg for Log.e as well as for the file. What I am after is the append step, and that can be shared without touching either of these.

Locking needs a thought, since the seek and the write must not be separated by another thread's write. The level methods are synchronized static methods, so each call to appendLine runs while the class lock is held. The new method is private and needs no lock of its own, but I state in its comment that callers hold the lock, so that a later caller inside the class does not miss the condition.

Two inputs show that the output holds. The downloader calls debug with the tag "Chw4" and "startDownload " plus a start value; with start at 0, the present code writes the time followed by /debug:Chw4, a tab, startDownload 0 and a newline. With the shared method the pieces are "/", "debug", ":", "Chw4", a tab and the same message, which join to identical text. For error with the tag "Net" and an empty message, msg is "Null", so both forms give the time, then /err:Net, a tab, Null and a newline. A null tag still comes out as the word null, because string concatenation treats it the same way in both.

The failure paths carry over too. If logFile is null, nothing is written and no exception escapes; if the seek, the length call or the write throws an IOException, it is printed and the level method returns normally. A test should pin the exact text after the time for each of the four levels, with particular attention to err, and should check that two calls in a row at different levels leave two lines in call order. A case with logFile null that returns quietly would round it off. No caller has to change, since the public signatures stay as they are.

@@ -42,16 +42,7 @@
             msg = "Null";
         }
         ensureOpen();
-        try {
-            if (logFile != null) {
-                // Seeking to the current length makes each line append rather than overwrite
-                // earlier lines.
-                logFile.seek(logFile.length());
-                logFile.write((getFormatTime() + "/info:" + arg1 + "\t" + msg + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine("info", arg1, msg);
     }
 
     synchronized public static void debug(final String arg1, final String arg2) {
@@ -63,14 +54,7 @@
             msg = "Null";
         }
         ensureOpen();
-        try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((getFormatTime() + "/debug:" + arg1 + "\t" + msg + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine("debug", arg1, msg);
     }
 
     synchronized public static void warn(final String arg1, final String arg2) {
@@ -82,14 +66,7 @@
             msg = "Null";
         }
         ensureOpen();
-        try {
-            if (logFile != null) {
-                logFile.seek(logFile.length());
-                logFile.write((getFormatTime() + "/warn:" + arg1 + "\t" + msg + "\n").getBytes());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine("warn", arg1, msg);
     }
 
     public static void ensureOpen() {
@@ -133,10 +110,21 @@
         }
         ensureOpen();
         Log.e(arg1, msg);
+        appendLine("err", arg1, msg);
+    }
+
+    /**
+     * Writes one line at the end of logFile, or does nothing while logFile is null. Callers must
+     * hold the class lock, so that no other write comes between the seek and the write.
+     */
+    private static void appendLine(String level, String tag, String msg) {
         try {
             if (logFile != null) {
+                // Seeking to the current length makes each line append rather than overwrite
+                // earlier lines.
                 logFile.seek(logFile.length());
-                logFile.write((getFormatTime() + "/err:" + arg1 + "\t" + msg + "\n").getBytes());
+                String line = getFormatTime() + "/" + level + ":" + tag + "\t" + msg + "\n";
+                logFile.write(line.getBytes());
             }
         } catch (IOException e) {
             e.printStackTrace();
